The data-center user sync is fragile. One failed page request, whether it times out, returns an error code or returns a body that is not JSON, ends the whole run, so every later page is missed until the next sync. Worse, a single row that throws while being written, or a body that cannot be parsed, escapes the sync entirely: the remaining rows are dropped and the Redis cache is never rebuilt. Each page request should get a few spaced-out retries before the sync gives up. A bad row should be logged and counted as failed without stopping the others. The final log line should report synced, skipped and failed rows separately.

Today `sync` builds its parameters, calls `OkHttpUtil.get` once per page and parses the body with `JSON.parseObject`. If the body is null or its code is not 200, it logs "user sync from {} stopped: {}" and breaks. That break is the only failure path the loop knows about. A page that fails once for a passing reason, such as a slow data center or a brief 500-style code in the envelope, ends the run exactly as a permanent failure would. With 450 users and a hiccup on page 2, only the first 200 rows are written. The other 250 wait for the next scheduled sync, and so do any changes to them.

There is a second, sharper problem. Nothing in `sync` catches exceptions. `JSON.parseObject` throws on a body that is not JSON, such as an HTML error page from a proxy. Inside `syncOne`, `saveOrUpdate`, the `LambdaUpdateWrapper` update, the student upsert and the `UpdateWrapper` column update can all throw on bad data, for example a value longer than its column. When any of them throws, the exception leaves `sync` before `userService.cacheRedis("")` runs. The comment above that call promises the cache reflects whatever was written before an early stop, but that only holds for the polite break path. One bad row on page 1 aborts every row after it and leaves the cache stale.

So there are two separate fixes under one goal: make the run survive transient trouble. At page level I want bounded retries. At row level I want isolation, so one row's exception costs only that row. Retrying a whole row makes little sense. A constraint violation or an oversized value fails the same way every time, so I only count it and move on.

For the page level I pull the request into a private `fetchPage(long pageNum)` that returns the parsed `JSONObject` or null. It tries up to `MAX_ATTEMPTS` times, which I set to 3. An attempt fails when `OkHttpUtil.get` returns null or throws, when parsing throws, or when `code` is not 200. Reading `code` with `getIntValue` can itself throw on a non-numeric value, so the whole attempt sits in one catch of `RuntimeException`. I don't know how `OkHttpUtil` reports transport errors. Since the current code checks for a null body, it probably returns null, but catching anything it throws costs nothing and covers both. Between attempts the method sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. That gives 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last attempt. A page that is truly down therefore adds at most 3 seconds of waiting, on top of its three requests, before the run stops.

An alternative would be to keep the request inline and wrap the existing `body`/`resp` lines in a retry loop inside `sync`. That would nest a retry loop, a page loop and a row loop in one method whose stop conditions are already delicate: the empty-data break, the `pageNum * PAGE_SIZE >= total` break and the failure break. A separate method keeps the page loop reading as it does now, as "get a page or stop". It also keeps the parameter map built once per page instead of once per attempt.

An interrupt during the sleep should not be swallowed. If the application is shutting down, the sync should end promptly. So on `InterruptedException` I restore the interrupt flag and return null, and `sync` then stops the same way it stops after exhausted retries. For that reason the stop message names the page but does not claim all attempts were used. The text becomes "user sync from {} stopped at page {}". Each failed attempt gets its own warn line with the page, the attempt number and the body or exception message, so the raw body that the old stop message showed still reaches the log.

For the row level, the loop over `rows` wraps each row in a try/catch of `RuntimeException`. A row that throws increments `failed` and logs its position in the page, the page number and its `no` when the row object exists. `rows.getJSONObject(i)` moves inside the try, because an array element that is not an object makes that call throw, and it should count as a failed row rather than abort the page. A null element would otherwise reach `syncOne` and fail on `row.getString`. I count it as skipped instead, since it carries no number, the same as a row `syncOne` refuses.

A failure in the middle of `syncOne` can leave a row half written. The user may be saved while the student record is not, or the user saved while the explicit phone and id card update did not run. I accept that, because every write in `syncOne` is an upsert keyed on `no` or `user_no`. The next run repeats the same writes and finishes the job, and the row's warn line marks it meanwhile. Wrapping `syncOne` in a transaction would be tidier. But it is a private method called from the same instance, so a transactional annotation on it would probably never be applied, and it would mean restructuring beyond this goal.

One thing still has to be checked. If the caller runs `sync` inside a single surrounding transaction, a service call that throws may mark that transaction rollback-only, and catching the exception here would then surface as a failed commit later. The separate per-row save and update calls suggest `sync` probably runs without an outer transaction, but that needs confirming before relying on the isolation.

The single `count` becomes three counters. `synced` counts rows `syncOne` accepted, exactly what `count` meant before. `skipped` counts rows it refused because `no` or `roleId` is empty, plus null elements. `failed` counts rows that threw. The summary line changes from "{} users" to "{} users synced, {} skipped, {} failed". Anyone grepping the log for the old text will need the new wording, and the old number still appears as the synced figure. The `syncOne` Javadoc, which says empty-key rows are kept "out of the count", is reworded to say `sync` counts them as skipped and counts rows that throw as failed. The comment before `cacheRedis` now also mentions failed rows, and the file's header comment gains a sentence on retries and row failures.

What stays the same: the request URL, the `pageNum` and `pageSize` parameters, the 200-code check, the empty-data break and the `total` comparison. `syncOne`'s writes are untouched, and `cacheRedis("")` is still called exactly once after the loop. The only difference is that it is now reached in the cases that used to throw past it.

Consider two examples. With 450 users, suppose page 2's first request returns null and the second succeeds. Today the run stops with 200 users counted and the cache rebuilt from those. After the change it waits 1000 ms, gets page 2, goes on to page 3 and logs 450 synced, 0 skipped, 0 failed. Now suppose page 1's 200 rows include, at position 5, a row whose name is too long for its column. Today the exception escapes at row 5: 4 users are written, rows 6 to 200 and all later pages are lost, and `cacheRedis` never runs. After the change, row 5 logs a warning and the run finishes with 449 synced, 0 skipped, 1 failed, and the cache is rebuilt.

A test should pin down several cases with a stubbed `OkHttpUtil` and services. A page that fails twice and succeeds on the third attempt must still be synced. A page that fails all three times must stop the loop and still call `cacheRedis` once. A non-JSON body must count as a failed attempt rather than escaping. A row whose save throws must leave its neighbours written and the failed count at one. A row missing `roleId` must raise skipped, not failed.

@@ -2,8 +2,9 @@
  * Implements UserSyncHandler under the source name datacenter. sync runs the paging loop and
  * passes each row to syncOne, which writes the user and, for the two student roles, the student
  * record. After each save comes an explicit column update, so a null from the source overwrites
- * the stored value. The cache rebuild runs once after the loop ends, even if the very first
- * request fails.
+ * the stored value. A page request that fails is retried a few times before the sync stops, and
+ * a row that throws is counted as failed without ending the sync. The cache rebuild runs once
+ * after the loop ends, even if the very first request fails.
  */
 package com.velvavia.zaxy.service.sync;
 
@@ -46,6 +47,10 @@
      * when total has been reached.
      */
     private static final long PAGE_SIZE = 200;
+    /** Tries given to each page request before the sync gives up on it and stops. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next try, in milliseconds; it grows by this amount with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
     /** The student fields the data center gives; one it leaves out or sends as null is cleared. */
     private static final String[] STUDENT_FIELDS = {"grade", "educationalSystem", "campusNo", "campusName",
             "departmentNo", "departmentName", "majorNo", "majorName", "classNo", "className"};
@@ -67,22 +72,23 @@
     }
 
     /**
-     * Requests pages from 1 upward until a stop condition is met, counting only the rows syncOne
-     * accepts. It then logs the count and calls cacheRedis with an empty string.
+     * Requests pages from 1 upward until a stop condition is met. Each page gets up to
+     * MAX_ATTEMPTS tries; when none of them succeeds the loop stops. Every row is counted as
+     * synced (syncOne accepted it), skipped (syncOne refused it) or failed (it threw), and a failed
+     * row does not end the sync. It then logs the three counts and calls cacheRedis with an empty
+     * string.
      */
     @Override
     public void sync(OgUserService userService) {
-        int count = 0;
+        int synced = 0;
+        int skipped = 0;
+        int failed = 0;
         for (long pageNum = 1; ; pageNum++) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", pageNum);
-            params.put("pageSize", PAGE_SIZE);
-            String body = OkHttpUtil.get(host + "/api/user/list", params);
-            // A null body, or one whose code is not 200, ends the sync early; rows already written
-            // stay in place.
-            JSONObject resp = body == null ? null : JSON.parseObject(body);
-            if (resp == null || resp.getIntValue("code") != 200) {
-                log.warn("user sync from {} stopped: {}", getSource(), body);
+            // A page that still has no usable answer after its attempts ends the sync early; rows
+            // already written stay in place.
+            JSONObject resp = fetchPage(pageNum);
+            if (resp == null) {
+                log.warn("user sync from {} stopped at page {}", getSource(), pageNum);
                 break;
             }
             JSONArray rows = resp.getJSONArray("data");
@@ -92,8 +98,20 @@
                 break;
             }
             for (int i = 0; i < rows.size(); i++) {
-                if (syncOne(userService, rows.getJSONObject(i))) {
-                    count++;
+                JSONObject row = null;
+                try {
+                    row = rows.getJSONObject(i);
+                    if (row != null && syncOne(userService, row)) {
+                        synced++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (RuntimeException e) {
+                    // The row may be half written (user saved, student not); every write is an
+                    // upsert, so the next sync repeats it and completes the row.
+                    failed++;
+                    log.warn("user sync from {}: row {} of page {} (no {}) failed: {}", getSource(), i + 1, pageNum,
+                            row == null ? null : row.getString("no"), e.getMessage());
                 }
             }
             // Stops once the pages requested cover total. With 450 users, page 1 covers 200, page
@@ -103,14 +121,52 @@
                 break;
             }
         }
-        log.info("user sync from {}: {} users", getSource(), count);
-        // Runs after an early stop as well, so the cache reflects whatever was written before it.
+        log.info("user sync from {}: {} users synced, {} skipped, {} failed", getSource(), synced, skipped, failed);
+        // Runs after an early stop or failed rows as well, so the cache reflects whatever was
+        // written.
         userService.cacheRedis("");
     }
 
     /**
+     * Requests one page, trying up to MAX_ATTEMPTS times. An attempt fails when the request
+     * throws, the body is null or not JSON, or code is not 200; the wait before the next attempt
+     * is RETRY_DELAY_MS times the attempt number. Returns the parsed answer, or null when every
+     * attempt failed or the thread was interrupted while waiting.
+     */
+    private JSONObject fetchPage(long pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String body = null;
+            try {
+                body = OkHttpUtil.get(host + "/api/user/list", params);
+                JSONObject resp = body == null ? null : JSON.parseObject(body);
+                if (resp != null && resp.getIntValue("code") == 200) {
+                    return resp;
+                }
+                log.warn("user sync from {}: page {} attempt {}/{} rejected: {}", getSource(), pageNum, attempt,
+                        MAX_ATTEMPTS, body);
+            } catch (RuntimeException e) {
+                log.warn("user sync from {}: page {} attempt {}/{} failed: {} {}", getSource(), pageNum, attempt,
+                        MAX_ATTEMPTS, e.getMessage(), body);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Upserts one source row matched by its number. It returns false without writing when the
-     * number or roleId is empty, which keeps such rows out of the count.
+     * number or roleId is empty, and sync counts such rows as skipped. Database errors are not
+     * caught here; they reach sync, which counts the row as failed.
      */
     private boolean syncOne(OgUserService userService, JSONObject row) {
         String no = row.getString("no");
